The qualification detail gives a status label taken straight from the dictionary, so a qualification that runs out next week, or ran out last month, reads exactly like one valid for years. Whoever views it must compare the expiry date by hand. We want the status label to be able to say, in brackets after the dictionary text, how many days are left, that today is the expiry day, or that it has expired. How many days ahead this starts should be configurable as umc.qualif.detail.expire-remind-days. Unless that is set to zero or more, labels must stay as they are today.

The status label in this service is a pure dictionary lookup: when the BO has a status code, setQualifStatusStr receives whatever qualifStatusMap holds for it. Nothing in that step looks at the expiry date, even though the header says the expiry date is already reduced to a whole day for the same response. The label is therefore blind to the one fact a reader of a qualification most wants beside its status.

The stored status code is probably maintained by some other process, and I would have to check how promptly it follows the calendar. Even if it is always right on the day after expiry, it still says nothing about a qualification that is about to lapse. So the need exists regardless of how well the code is kept up to date.

The most direct place for the hint is the label itself. A separate field on UmcEnterpriseQualifBO would be cleaner for a program to read, but it means changing a shared BO and every screen that should show it. The label is display text already, so appending a short bracketed note reaches the reader with no other work. The status code stays untouched, which matters because code that makes decisions ought to rely on the code rather than its wording.

Because some consumer may still compare the label text, I don't want this on for everyone. I make it a setting, umc.qualif.detail.expire-remind-days, read through Spring's Value annotation with a default of -1, and treat any negative value as off. Zero is then a meaningful choice: it flags only the expiry day itself and anything past it. A larger number widens the window ahead of expiry.

One detail is easy to miss. An int field starts at 0, and 0 means on. If the service is built without Spring resolving the setting, as a unit test with mocks would do, the hint would switch itself on. I therefore initialise the field to -1 as well, so that both routes agree on the default.

Counting days needs care. Subtracting milliseconds and dividing by the length of a day goes wrong where a daylight saving change makes a day shorter or longer. Since the expiry date is held as midnight of its day, I turn it into a LocalDate in the system default zone and let ChronoUnit count calendar days from today. SimpleDateFormat also uses the default zone when none is given, so both sides agree on which day it is.

Take a dictionary label of 有效, a setting of 30, and suppose today is 2024-06-10. With an expiry date of 2024-06-25 the present line gives 有效, and the new lines give 有效（剩余15天到期）. With an expiry date of 2024-06-01 the present line again gives 有效, while the new lines give 有效（已过期）. With the setting left at -1, both cases still give plain 有效.

The edges of the window follow from the comparisons. With the same day and setting, an expiry date of 2024-07-10 is exactly 30 days off and still gets the hint; 2024-07-11 is 31 days off and gets none. On the expiry day itself the text is 今日到期 rather than a count of zero. I deliberately avoid calling that day expired, because whether the last day still counts as valid is a business rule I shouldn't settle in a label.

The dictionary may well have a status whose own name already says 已过期. Appending the same words in brackets would look silly, so when the label already contains the hint it goes out unchanged. The check compares against the hint about to be added, so a label reading 已过期 on a row whose date is still ahead and inside the window would get the days-left note. That combination is a contradiction in the data, and showing both halves of it seems more useful than hiding one.

There are also cases with nothing to attach to. If the status code has no dictionary entry, the lookup returns null, and concatenating would turn that into the literal word null followed by a bracket. I return a blank or null label as it came. The same goes for a missing expiry date, from which no day count can be taken. The audit status label is left alone, since the progress of an audit has nothing to do with the calendar.

I split the work in two. One method decides whether a hint applies to this label and joins the text; the other takes the expiry date, the current day and the window and returns only the hint, or null. Passing the day in as an argument keeps the clock out of the calculation, and leaving that method static and package-visible lets a test call it with fixed dates instead of building everything relative to the moment it runs. The header comment also has to mention the setting, because its present account of where the labels come from would otherwise be incomplete.

Tests should pin the hint for the day before expiry, the expiry day and the day after, plus both sides of the window limit, and a window of zero. Through the public query method I would check that a service with no setting returns the bare dictionary label even for a row long past its date, that a label already reading 已过期 isn't doubled once the setting is on, and that an unknown status code still yields null. The default case is the most important one, since it protects everybody who never touches the setting.

@@ -2,8 +2,10 @@
  * Loads one enterprise qualification by id and returns it as a BO ready for display. The mapper
  * looks up the row and the expiry and issue dates are reduced to whole days. The attachment JSON
  * is parsed into a list through parseToAnnox, and the status and audit-status codes get readable
- * labels from two dictionary lookups. A missing id or a missing row ends the call with a business
- * exception; otherwise the response carries code 0000.
+ * labels from two dictionary lookups. When umc.qualif.detail.expire-remind-days is zero or more,
+ * the status label also notes that the qualification expires soon, expires today or has expired.
+ * A missing id or a missing row ends the call with a business exception; otherwise the response
+ * carries code 0000.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -20,12 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +43,20 @@
     private UmcEnterpriseQualifMapper umcEnterpriseQualifMapper;
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
+
+    /**
+     * 到期提示文案
+     */
+    private static final String EXPIRED_HINT = "已过期";
+    private static final String EXPIRE_TODAY_HINT = "今日到期";
+
+    /**
+     * 到期提醒天数：剩余天数不超过该值或已过期时，状态名称后附带到期提示；负数表示不提示。
+     * 初始值与配置默认值一致，未经Spring注入时同样不提示
+     */
+    @Value("${umc.qualif.detail.expire-remind-days:-1}")
+    private int expireRemindDays = -1;
+
     @Override
     public UmcEnterpriseQualifQryDetailBusiRspBO qryEnterpriseQualifDetail(UmcEnterpriseQualifQryDetailBusiReqBO umcEnterpriseQualifQryDetailReqBO) {
         UmcEnterpriseQualifQryDetailBusiRspBO umcEnterpriseQualifQryDetailBusiRspBO = new UmcEnterpriseQualifQryDetailBusiRspBO();
@@ -90,7 +110,9 @@
 
         //转换成中文
         if (null!=umcEnterpriseQualifBO.getQualifStatus()){
-            umcEnterpriseQualifBO.setQualifStatusStr(qualifStatusMap.get(umcEnterpriseQualifBO.getQualifStatus()));
+            String qualifStatusStr = qualifStatusMap.get(umcEnterpriseQualifBO.getQualifStatus());
+            //按配置附带到期提示
+            umcEnterpriseQualifBO.setQualifStatusStr(appendExpireHint(qualifStatusStr, date));
         }
         if (null!=umcEnterpriseQualifBO.getAuditStatus()){
             umcEnterpriseQualifBO.setAuditStatusStr(qualifAuditStatus.get(umcEnterpriseQualifBO.getAuditStatus()));
@@ -103,6 +125,50 @@
         return umcEnterpriseQualifQryDetailBusiRspBO;
     }
 
+
+    /**
+     * @description 在资质状态名称后附带到期提示
+     * @param qualifStatusStr 字典中的状态名称
+     * @param expDate 只保留到天的到期日期
+     * @return java.lang.String
+     */
+    private String appendExpireHint(String qualifStatusStr, Date expDate) {
+        // 未开启提示，或没有状态名称、到期日期时，原样返回
+        if (expireRemindDays < 0 || StringUtils.isBlank(qualifStatusStr) || expDate == null) {
+            return qualifStatusStr;
+        }
+
+        String expireHint = buildExpireHint(expDate, LocalDate.now(), expireRemindDays);
+        // 无需提示，或状态名称本身已包含该提示时，不再附带
+        if (expireHint == null || qualifStatusStr.contains(expireHint)) {
+            return qualifStatusStr;
+        }
+
+        return qualifStatusStr + "（" + expireHint + "）";
+    }
+
+    /**
+     * @description 根据到期日期计算到期提示，按自然日比较
+     * @param expDate 到期日期
+     * @param today 当前日期
+     * @param remindDays 提醒天数
+     * @return java.lang.String 无需提示时返回null
+     */
+    static String buildExpireHint(Date expDate, LocalDate today, int remindDays) {
+        LocalDate expDay = expDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        long leftDays = ChronoUnit.DAYS.between(today, expDay);
+
+        if (leftDays < 0) {
+            return EXPIRED_HINT;
+        }
+        if (leftDays > remindDays) {
+            return null;
+        }
+        if (leftDays == 0) {
+            return EXPIRE_TODAY_HINT;
+        }
+        return "剩余" + leftDays + "天到期";
+    }
 
     /**
      * @description 将企业资质附件json解析为附件列表
